The splash ad screen keeps more state than it needs, and its pieces can drift apart. The ad and the splash data built from it sit in separate nullable fields, and the tap path relies on a comment to justify a forced non-null access. The "go to the main page without a push" steps and the cached image lookup are each written out twice. Please simplify this so that a tap always concerns the ad actually on screen and each step exists once. What users see, the tracked events and the push hand-over should otherwise stay the same.

The state behind a tap is split across two fields. The observer writes `mAdBean` at its very start, for every value it receives, including null, while `mSplashData` is written only once an image has been decoded. `gotoDetail` checks `mSplashData`, but `handleDetail` needs `mAdBean` and reaches it with `!!`. The comment on the field explains why that is supposed to be safe, which tells me that the types do not say it themselves.

The explanation is also only true for a single emission. Suppose the observer first receives an ad whose image decodes, and then receives null. `mAdBean` becomes null while `mSplashData` still holds the first ad's data. A tap at that moment passes the check in `gotoDetail`, logs `ad_click`, sets `isPush` to true and then fails on `mAdBean!!`. The window is narrow, because the null branch also calls `toMain()`, and whether the view model ever emits twice still has to be checked. I treat this as a weakness in the structure and not as a known failure.

The cure I prefer is to store what the tap needs as one value. A small private class, `ShownAd`, holds the bean and the link, and a single nullable field is assigned at the point where `mSplashData` is assigned today. Either both parts are there or neither is. `gotoDetail` can then take the value into a local, return early when it is null, and hand a non-null object to `handleDetail`. The `!!` goes away together with the comment that defended it.

I considered keeping both fields and only moving the `mAdBean` assignment next to the other one. That closes the same window, but the compiler still cannot see that the two belong together, so the forced access would have to stay. Keeping the whole `SplashData` inside the new class is another option. The tap path uses nothing from it except `url`, so carrying the link alone is enough, and it is read from `data.url` after that has been filled in, so the fallback link is kept too.

With an ordinary ad, the result is the same before and after. Take a bean whose `url` is `page/1` and whose image is cached and readable. Today `mSplashData.url` is `page/1`, and a tap sets `isPush` to true, sets `pushContent` to `page/1` and tracks a click for that bean. With the single value, `mShownAd` holds that bean and `page/1`, and the tap produces the same three effects in the same order. In the sequence of an ad followed by null, the tap now tracks the ad that was displayed where it would fail today. If a different ad arrives second and its image is not cached, the click is credited to the displayed ad, whereas today it would go to the newer bean.

The second awkwardness is the repeated pair `isPush = false` and `toMain()`. It appears once when the image is missing from the disk cache and once when decoding gives null. Only the first copy says why the flag is reset. I want one private function, `toMainWithoutPush`, that carries the reason and is called from both branches. The branch for a null ad must not use it: that one calls plain `toMain()` today and leaves the launch's push flag alone.

That distinction is easy to lose in a tidy-up, so it helps to go through it with values. For a launch where `isPush` is true and no ad is stored, the flag is still true when `toMain()` runs. For the same launch with an ad whose image is not cached, the flag is false by then. Both outcomes hold under the new lines. The reset leaves `pushContent` as it is, as it does now, and I say so in the function's comment.

I could instead give `toMain` parameters for the push flag and content, and stop changing the fields. It looks tidier, but a call to `toMain()` that happens after a tap would then go back to the launch values and not the ad's link. Such a late call seems possible, since stopping the countdown is only best effort: a failure there is printed and nothing more. Leaving the fields as the source of the values avoids changing that behaviour.

The disk cache lookup is the third repetition. The same `diskCache.get(it.img_url)` expression is evaluated once to test `exists()` and again to obtain `absolutePath`. Holding the file in a local makes it plain that the file being tested is the one being decoded, and the five-line decode call shrinks to one. The download for an uncached image and the log line after it keep their place and order.

The delayed `Runnable` is simpler as a fixed object too. Today each `onClickImage` call builds a new one and stores it in a nullable field, so after two calls the field refers only to the second, and `removeCallbacks` in `gotoDetail` leaves the first one pending. With one shared instance, both posts refer to the same object and are withdrawn together. A single call still opens the main page after 1500 ms unless `gotoDetail` gets there first. When nothing was posted, removing it does nothing.

In `gotoDetail` the reflective stop of the countdown takes up more room than the click handling. I move it into its own private function with its comment and its catch block intact, still called after `handleDetail`. The generated binding holds a reference to `AdActivity.ProxyClick`, so the class keeps its name and visibility, and `gotoDetail()` keeps its signature. Everything I introduce is private.

Tests should pin down the branches: a null ad leaves the push flag untouched, while a missing or unreadable image clears it. A tap before any ad is displayed should do nothing, and a tap on a displayed ad should track one click for that bean and carry its link. Two further cases are worth having: a null emission after an ad has been displayed, followed by a tap, and two image clicks followed by `gotoDetail`, after which no delayed `toMain()` should remain.

@@ -29,18 +29,20 @@
 class AdActivity : BaseActivity<RequestAdViewModel, ActivityAdBinding>() {
 
     /**
-     * mSplashData is set only after this is non-null, so handleDetail's !! holds as long as
-     * gotoDetail checks mSplashData first.
+     * The ad on screen together with the link that a tap on it opens.
      */
-    private var mAdBean : CommenAdBean? = null
+    private class ShownAd(val bean: CommenAdBean, val url: String?)
 
-    private var mSplashData : SplashView.SplashData? = null
+    /**
+     * Set only once an ad's image has been decoded; null means there is nothing to tap.
+     */
+    private var mShownAd : ShownAd? = null
 
     private var isPush : Boolean = false
 
     private var pushContent : String? = null
 
-    private var runnable : Runnable? = null
+    private val runnable = Runnable { toMain() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // isPush and pushContent start from the launching intent and reach MainActivity unchanged
@@ -53,9 +55,6 @@
             override fun onClickImage(url: String) {
                 // Tapping the image opens MainActivity after 1500 ms; gotoDetail removes this
                 // runnable before handling the click itself.
-                runnable = Runnable {
-                    toMain()
-                }
                 mDatabind.sv.postDelayed(runnable,1500)
             }
 
@@ -74,28 +73,22 @@
     override fun createObserver() {
         mViewModel.adInfoDataState.observe(this, Observer {
 
-            mAdBean = it
             //缓存中没有文件路径
             if (it == null) {
                 toMain()
                 return@Observer
             }
+            val imageFile = ImageLoader.getInstance().diskCache.get(it.img_url)
             //图片未缓存时先下载，直接进入首页
-            if (!ImageLoader.getInstance().diskCache.get(it.img_url).exists()) {
+            if (!imageFile.exists()) {
                 ImageLoader.getInstance().loadImage(it.img_url, SimpleImageLoadingListener())
-                // The flag is reset so MainActivity is not told this launch carries a push.
-                isPush = false
-                toMain()
+                toMainWithoutPush()
                 LogUtils.d("DDD:no image to mian")
                 return@Observer
             }
             val data = SplashView.SplashData()
             //图片
-            data.splashImage = BitmapFactory.decodeFile(
-                ImageLoader.getInstance().diskCache.get(
-                    it.img_url
-                ).absolutePath
-            )
+            data.splashImage = BitmapFactory.decodeFile(imageFile.absolutePath)
             //链接
             if (it.url == "") {
                 data.url = "jijindou://default"
@@ -105,15 +98,23 @@
             // decodeFile returns null for an unreadable file, and that falls through to
             // MainActivity instead of showing a blank splash.
             if (data.splashImage != null) {
-                mSplashData = data
+                mShownAd = ShownAd(it, data.url)
                 mDatabind.sv.setData(data)
                 mDatabind.sv.startCountDown()
                 ADService.track(it, ADService.AD_EVENT_SHOW)
             } else {
-                isPush = false
-                toMain()
+                toMainWithoutPush()
             }
         })
+    }
+
+    /**
+     * The flag is reset so MainActivity is not told this launch carries a push; pushContent is
+     * left as it is.
+     */
+    private fun toMainWithoutPush() {
+        isPush = false
+        toMain()
     }
 
     private fun toMain() {
@@ -131,31 +132,34 @@
     inner class ProxyClick{
 
         fun gotoDetail(){
-            if (mSplashData != null) {
-                mDatabind.sv.removeCallbacks(runnable)
-                handleDetail(mSplashData?.url)
-                try {
-                    // Stops the SplashView's countdown by calling its non-public cancelCountDown
-                    // method. If the method is missing or the call fails, the error is only
-                    // printed.
-                    val method = mDatabind.sv.javaClass.getDeclaredMethod("cancelCountDown")
-                    method.isAccessible = true
-                    method.invoke(mDatabind.sv)
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
+            val shownAd = mShownAd ?: return
+            mDatabind.sv.removeCallbacks(runnable)
+            handleDetail(shownAd)
+            cancelCountDown()
+        }
+
+        private fun cancelCountDown() {
+            try {
+                // Stops the SplashView's countdown by calling its non-public cancelCountDown
+                // method. If the method is missing or the call fails, the error is only
+                // printed.
+                val method = mDatabind.sv.javaClass.getDeclaredMethod("cancelCountDown")
+                method.isAccessible = true
+                method.invoke(mDatabind.sv)
+            } catch (e: Exception){
+                e.printStackTrace()
             }
         }
 
         /**
          * 处理详情点击
          */
-        private fun handleDetail(url: String?) {
+        private fun handleDetail(shownAd: ShownAd) {
             event("ad_click")
             // The ad's url travels to MainActivity under the same extras as a push payload.
             isPush = true
-            pushContent = url
-            ADService.track(mAdBean!!, ADService.AD_EVENT_CLICK)
+            pushContent = shownAd.url
+            ADService.track(shownAd.bean, ADService.AD_EVENT_CLICK)
             toMain()
         }
     }
